The list request builds its visitid and workitemid entries with two nearly identical hand-written blocks, differing only in the id and value. Every extra id sent to the server means copying the block again. The entries should be built in one place, with the request unchanged.

To build the paramitemlist, getObjectList creates a ParamItem, sets its id and value, and adds it to the list. It does this twice. The two copies differ only in the id string ("visitid" or "workitemid") and the field used as the value. Their local names, item2 and item3, hint that the block was copied from somewhere else. That is where it gets awkward. A third id means writing four more lines. And it is easy to copy the block but forget to change the id or the value, so one entry quietly sends another entry's value.

I want a small private static helper that takes an id and a value and returns a filled-in ParamItem. The list then becomes two add calls, one per id. I keep the list and ParamItem.getListParams as they are. getListParams already takes a List, and the server probably relies on that grouping, so the change stays inside the part of the method that builds the list. Looping over a map of ids to values would also work. But a map brings its own ordering questions, which is too much machinery for two pairs. The helper keeps the order visible in the code.

Order matters. The list must still hold visitid first and workitemid second, because that is what the request sends today. Values also stay exactly as given. The constructor can store null for either id, and the helper passes that value to setValue the same way the inline code does, with no defaulting. The constructor signature and fields are untouched, so the three activities that create this provider are not affected. The helper needs no new imports.

For a provider built with visitid "V1" and workitemid "W9", the present code sends a paramitemlist of [visitid=V1, workitemid=W9], and the new code sends exactly the same two pairs in the same order. If visitid is null, both versions produce an item with id visitid and a null value. A test should check the order, the ids and the values of the list handed to getListParams in both cases.

@@ -58,15 +58,8 @@
 		
 		// The two ids are sent as a named list of id/value pairs, not as plain parameters.
 		List<ParamItem> paramitemlist=new ArrayList<ParamItem>();
-		ParamItem item2=new ParamItem();
-		item2.setId("visitid");
-		item2.setValue(visitid);
-		paramitemlist.add(item2);
-		
-		ParamItem item3=new ParamItem();
-		item3.setId("workitemid");
-		item3.setValue(workitemid);
-		paramitemlist.add(item3);
+		paramitemlist.add(newParamItem("visitid", visitid));
+		paramitemlist.add(newParamItem("workitemid", workitemid));
 		
 		WAParameterExt listParams = ParamItem.getListParams("paramitemlist", paramitemlist);
 		locationReqAction.addPar(listParams);
@@ -77,4 +70,14 @@
 
 	}
 
+	/**
+	 * Builds one id/value pair for the paramitemlist. The value is passed through as given.
+	 */
+	private static ParamItem newParamItem(String id, String value) {
+		ParamItem item = new ParamItem();
+		item.setId(id);
+		item.setValue(value);
+		return item;
+	}
+
 }
